Calling dispose while a copy is running does not stop the copy. It only detaches the callback, while the background task keeps reading the source and writing the target until the stream ends. A user who leaves the file browser mid-copy still has the whole stream written out and the worker thread kept busy. Cancelling should end the copy at the next read.

Today execute builds a StreamCopier directly over the caller's source and target and runs it inside Observable.fromCallable on Schedulers.from(scheduler). dispose unsubscribes the stored Subscription. In RxJava 1, unsubscribing stops a task that has not started yet and stops delivery to the Subscriber. It does nothing to a callable that is already blocked in streamCopier.execute(). No interrupt or flag reaches the copier. The class comment says the Subscription is kept "so dispose can cancel the running copy", but the copy itself runs to the end and only its result is dropped.

I cannot change the copier, and interrupting the executor thread is not an option: a TaskExecutor gives no handle to the running thread, and blocking stream I/O often ignores interrupts anyway. What I control is the source stream. I will tie each execute call to its own AtomicBoolean. I will wrap the source in a FilterInputStream that checks that flag before every read and throws an InterruptedIOException("copy cancelled") once it is set. The flag is set by doOnUnsubscribe placed just before subscribe(callback), so it fires when the returned Subscription is unsubscribed, which is what dispose does. Because each execute has its own flag, disposing only cancels the copy it belongs to. This keeps the existing rule that an earlier copy is not cancelled when a new one starts.

Both read(int) and read(byte[], int, int) are overridden. FilterInputStream.read(byte[]) delegates to the three-argument form, so every read path is covered. close still reaches the real source through FilterInputStream, so the copier probably closes the stream as it does today. The exception thrown from the wrapper goes through the copier the same way a real I/O failure does. The copier probably wraps it in a TresorException, and copyData then logs it as "failed" through its finally block. Nothing reaches the callback, because by then it is unsubscribed. A normal run also ends in an unsubscribe after onCompleted, which sets the flag, but the copy has already returned by then, so nothing changes. If dispose happens before the task starts, the scheduler skips it as before and the flag never matters.

Take a long source and call dispose after the copier has read its first buffer. Under the present lines, the copier keeps reading until read returns -1, and the target receives every remaining byte. Under the new lines, the next read throws InterruptedIOException with "copy cancelled", the copier stops, and the target keeps only what was already written. For a copy that is left alone, both versions copy everything and deliver onCompleted on the provider's scheduler.

A test should use a source that blocks or yields data slowly. It should call dispose after the first read and assert that no further reads happen and that the target stops growing. A second test should check that a copy that is not disposed still completes and writes the full content. The imports need FilterInputStream, IOException, InterruptedIOException, AtomicBoolean and rx's Action0.

@@ -13,12 +13,17 @@
 import rx.Subscription;
 import rx.Subscriber;
 import rx.Observable;
+import rx.functions.Action0;
 import de.sydevia.tresor.model.executor.SchedulerProvider;
 import de.sydevia.tresor.model.executor.TaskExecutor;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyDataUseCase {
@@ -80,7 +85,30 @@
         public void execute(Subscriber<Void> callback) {
             validate();
 
-            final StreamCopier streamCopier = new StreamCopier(source, target);
+            // Unsubscribing alone does not stop a copy that is already running, so the source is
+            // wrapped to fail its next read once this copy has been cancelled.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final InputStream cancellableSource = new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    checkCancelled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    checkCancelled();
+                    return super.read(buffer, offset, length);
+                }
+
+                private void checkCancelled() throws IOException {
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("copy cancelled");
+                    }
+                }
+            };
+
+            final StreamCopier streamCopier = new StreamCopier(cancellableSource, target);
 
             currentTask = Observable.fromCallable(new Callable<Void>() {
                                       // failed is cleared only after execute returns, so any
@@ -111,6 +139,12 @@
             ).subscribeOn(Schedulers.from(scheduler))
                     .onBackpressureBuffer()
                     .observeOn(executionContext.getScheduler())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            cancelled.set(true);
+                        }
+                    })
                     .subscribe(callback);
         }
 
